Reading rows back out of the database is awkward. The car query treats the same string array as the values bound into the query and as the column names read from every row, so a query such as "select icon from car where name=?" with the argument "Passat" cannot be expressed. It binds "Passat" and then tries to read a column called "Passat". Nothing reads a whole table at all. I want a way to query with bind values and result columns given separately, including "every column the query returns". The existing car and traffic queries should keep returning exactly what they return today.

There are two read helpers today. selectCarIcon takes an SQL string and a String[] arr. It passes arr to db.rawQuery as the bind arguments, and then, for every row, puts cursor.getString(cursor.getColumnIndex(arr[i])) into a map keyed by arr[i]. selectTraffic builds its own three-value argument array from the map's name, icon and history entries, then reads exactly the icon and title columns. Both open a cursor, walk it with moveToNext, and collect one HashMap per row into an ArrayList.

The weakness is in selectCarIcon. The bind values and the column names are the same array, so the only queries it can serve are ones whose placeholders happen to be filled with the literal names of the columns being read. That is almost never what a caller wants. Take selectCarIcon("select icon,history from car where name=?", new String[]{"Passat"}). "Passat" is bound correctly, but the loop then asks for getColumnIndex("Passat"). The result has no such column, so it returns -1, and getString(-1) fails on the first row. To get icon and history for a named car, the caller has no way to say "bind this, read those".

I see two ways to fix this. One is to change selectCarIcon's signature. That would break anyone calling it with a single array today, so I leave it alone. Instead I add a general method, selectColumns(sql, args, columns), that keeps the two arrays apart. args goes only to rawQuery, and columns names what is read and becomes the map keys. selectCarIcon then becomes selectColumns(sql, arr, arr), which is literally what it does now: the same rawQuery call, the same loop over the same names, the same getString calls, the same keys. Its existing comment stays true, and I add a clause pointing to the new method for callers who need the two apart.

selectTraffic is the second place where the row-reading loop is written out by hand. Here the columns are fixed at icon and title. I put those two names in a private constant, TRAFFIC_COLUMNS, next to the other static fields. selectTraffic then builds its arr exactly as before and returns selectColumns(sql, arr, TRAFFIC_COLUMNS). Each row still yields a map with exactly the keys icon and title, read in that order. The comment above the arr line about three placeholders filled from name, icon and history is still accurate, so it stays.

The second part of the need is reading without knowing the column list in advance. onCreate defines essay, inspection, task and notes, and none of them has a read helper. So selectColumns accepts null for columns, meaning "every column the query returns". In that case it asks the cursor for getColumnNames() once, after rawQuery and before the loop. Every row then uses the same list, and the per-row loop is the same code whether the names came from the caller or from the cursor. On top of that I add selectAll(name, columns). It runs "select * from "+name with no bind arguments, and passes columns through. The table name is concatenated into the SQL text the same way insertCarIcon and insertTraffic already do. That fits how this class treats table names as trusted identifiers chosen by the app, while values are always bound.

Example with the new lines: selectAll("task", null) on a task table holding one row returns a list with one map. Its keys are _id, id, tableName and type, since those are the columns onCreate declares for task. getString on the integer _id returns its text form, so every value fits the String map. selectAll("notes", new String[]{"days","weight"}) returns one map per notes row with only days and weight.

Edge cases. A column in columns that the query does not return still gives getColumnIndex -1 and the same failure as today. I keep that behaviour rather than silently putting null, because a misspelt column should not look like an empty value. An empty columns array gives one empty map per row, the same as an empty arr gives today. Null args is fine for rawQuery, so selectAll binds nothing. The one observable difference for existing callers: selectCarIcon with arr null used to throw on the first row when arr.length was evaluated, or return an empty list if there were no rows. Now it passes null as columns and returns every column of each row. Null was never a meaningful argument there, so I accept that. With select * over a join, duplicate column names would collapse to one key, but nothing here joins.

Cursor handling stays as it is in the existing methods: opened by rawQuery, walked, and not explicitly closed. Changing that is a separate concern from what this change is about.

What else has to change: only the static field block, the two read methods, a new selectColumns method after selectCarIcon and a new method at the end. The insert methods, onCreate, the version and the stored tables are untouched, so existing databases read exactly as before. The class header comment still describes the class correctly, since rows still come back as lists of string maps and table names are still concatenated.

A test should pin down several things. selectCarIcon with matching arguments and columns returns the same maps it did before. selectTraffic returns maps with only icon and title. selectColumns with args {"Passat"} and columns {"icon","history"} returns those two keys for the matching row. selectColumns with null columns returns every column in the result, including _id. selectAll on an empty table returns an empty list. A columns entry that the query does not produce still fails rather than yielding a null value.

@@ -20,6 +20,8 @@
 
 	private final static String DBNAME = "record.db";
 	private final static int VERSION = 1;
+	/**交通动态每行读取的列*/
+	private final static String[] TRAFFIC_COLUMNS = {"icon","title"};
 	private SQLiteDatabase db =null;
 
 	public CarDBHelper(final Context context){
@@ -54,16 +56,24 @@
 	
 	/**查询车辆*/
 	public List<Map<String,String>> selectCarIcon(String sql,String[] arr){
+		// Each entry of arr is used twice, as a bind argument for the query and as the column
+		// name read from every row, so each map's keys equal arr and the query must return
+		// those columns. selectColumns keeps the arguments and the columns apart.
+		return selectColumns(sql, arr, arr);
+	}
+	
+	/**按指定列查询*/
+	public List<Map<String,String>> selectColumns(String sql,String[] args,String[] columns){
+		// args are only bound into the query; columns name what is read from every row and
+		// become the map keys. With null columns every column the query returns is read.
 		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-		Cursor cursor=db.rawQuery(sql, arr);
+		Cursor cursor=db.rawQuery(sql, args);
+		String[] read=columns!=null?columns:cursor.getColumnNames();
 		Map<String, String> cursorMap=null;
 		while(cursor.moveToNext()){
 			cursorMap=new HashMap<String, String>();
-			// Each entry of arr is used twice, as a bind argument for the query and as the column
-			// name read from every row, so each map's keys equal arr and the query must return
-			// those columns.
-			for(int i=0;i<arr.length;i++){
-				cursorMap.put(arr[i], cursor.getString(cursor.getColumnIndex(arr[i])));
+			for(int i=0;i<read.length;i++){
+				cursorMap.put(read[i], cursor.getString(cursor.getColumnIndex(read[i])));
 			}
 			list.add(cursorMap);
 		}
@@ -72,20 +82,10 @@
 	
 	/**查询交通动态*/
 	public List<Map<String,String>> selectTraffic(String sql,Map<String,String> map){
-		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
 		// The query needs exactly three placeholders, filled with the map's name, icon and history
 		// values in that order; only the icon and title columns are read from each row.
 		String[] arr={map.get("name"),map.get("icon"),map.get("history")};
-		Cursor cursor=db.rawQuery(sql, arr);
-		Map<String, String> cursorMap=null;
-		while(cursor.moveToNext()){
-			cursorMap=new HashMap<String, String>();
-			cursorMap.put("icon",cursor.getString(cursor.getColumnIndex("icon")));
-			cursorMap.put("title",cursor.getString(cursor.getColumnIndex("title")));
-			list.add(cursorMap);
-		}
-		
-		return list;
+		return selectColumns(sql, arr, TRAFFIC_COLUMNS);
 	}
 	
 	/**插入交通动态*/
@@ -96,6 +96,13 @@
 		String[] arr = {map.get("des"),"http://www.bjjtgl.gov.cn"+map.get("icon"),map.get("title")};
 		db.execSQL(sql, arr);
 	}
+	
+	/**查询整张表*/
+	public List<Map<String,String>> selectAll(String name, String[] columns){
+		// The table name is spliced into the statement text as in the insert methods and no
+		// arguments are bound; null columns reads every column of the table.
+		return selectColumns("select * from "+name, null, columns);
+	}
 
 	
 }
